The unlock tests take the most recently shown dialog twice: once to start the download and again, about three seconds later, to close the set-as sheet. If the download brings up any other dialog, that one is closed and the sheet stays open beneath the second tap, so a test can pass or fail for the wrong reason. The video-lock test also never checks that its first tap opened the set-as sheet. Both tests should close the very sheet they downloaded from, confirm it opened and confirm it is gone before tapping again.

The coin test and the video test share the same opening steps. They tap the function button, wait 500 ms, press download in whatever ShadowDialog.getLatestDialog() returns, wait 3000 ms, then call getLatestDialog() a second time and dismiss the result. The comment in the setup admits the assumption: every one of those calls expects the most recent dialog to be the set-as sheet. That is reasonable just after the tap, but nothing backs it up once three seconds of download work have run.

The cause is that getLatestDialog() answers which dialog was shown last, not which dialog the test is working with. Suppose the tap opens sheet A and the download then shows a dialog B. Under the present lines the first lookup gives A and the second gives B, so B is dismissed and A stays open. The next tap on the button then runs with the set-as sheet still up, a state neither test means to exercise. If I keep A in a local variable from the moment it opens, the dismiss call reaches A whatever has been shown since.

The normal run must not change. With only sheet A ever shown, both lookups give A today, and the held reference is A as well, so the same dialog is dismissed after the same waits. If the sheet has already closed itself by then, dismissing it again is harmless, because Dialog.dismiss() does nothing to a dialog that is not showing.

Holding the reference covers the dismissal, but I also want proof that the sheet has left before the second tap. All these sheets are looked up under one fragment tag, the detail's simple name, and the checks tell them apart by class. After the dismissal and its 500 ms wait I therefore check that the fragment under that tag is not a SetAsDialogFragment. I don't require the tag to be empty: that would be a stricter claim about the screen than these tests need, and the leftover set-as sheet is the only thing that would spoil the next step.

The video test has a second gap. The coin test asserts that its first tap yields a SetAsDialogFragment, while the video test goes straight to the download button. If the tap opened nothing, getLatestDialog() would give null and the test would end in a NullPointerException that says nothing about the gate. With the shared check in place, it fails on an assertion naming the missing sheet. I also check that the captured dialog is showing, since the latest dialog can be one that has already been dismissed.

Since both tests walk through identical steps, I put them in one private helper beside the method that opens the detail. Repairing each copy separately would work, but the copies already differ, in that the video test lacks the check. Another way is to ask the fragment itself for its dialog instead of using the shadow. That would tie the reference even more closely to the sheet, but it leans on what SetAsDialogFragment extends, which I would have to confirm first. One lookup straight after the fragment check is enough for this problem.

The waits stay at 500, 3000 and 500 ms. A polling wait for the end of the download is tempting, but it needs a signal that holds for both lock types. The video test expects the set-wallpaper text afterwards, whereas I have nothing equally firm for the coin lock, so I leave timing alone. The rate_dialog_shown setting also stays, because the single remaining lookup still needs the sheet to be the newest dialog at that moment. Its comment has to say so, as it currently speaks of several calls.

What each test pins down after these steps remains: the coin lock still has to lead to the coins checkout with the wallpaper locked, and the video lock still has to show the set-wallpaper text. These expectations now start from a screen where the set-as sheet is known to have opened and closed, so a failure there points at the gate and not at a leftover dialog.

@@ -8,6 +8,7 @@
  */
 package com.valvobex.wallpaper.ui.detail;
 
+import android.app.Dialog;
 import android.view.View;
 
 import com.google.gson.Gson;
@@ -63,8 +64,8 @@
     server = WallpaperStubServer.startAndPointApp();
     // Clears any repository the singleton locator kept from an earlier test's server.
     ServiceLocatorRepository.INSTANCE.setWallpapersRepository(null);
-    // Set before the detail opens; the getLatestDialog calls expect the most recent dialog to be
-    // the set-as sheet.
+    // Set before the detail opens; right after the first tap the most recent dialog has to be the
+    // set-as sheet, which downloadFromSheet then holds on to.
     SpUtils.INSTANCE.putBoolean("rate_dialog_shown", true);
   }
 
@@ -96,6 +97,30 @@
     return controller.get();
   }
 
+  /**
+   * The first tap on a locked wallpaper: the set-as sheet opens, downloads and is closed again. The
+   * sheet is looked up once, as it opens, so a dialog shown during the download is never closed in
+   * its place.
+   */
+  private static void downloadFromSheet(WallpaperDetailActivity detail) throws InterruptedException {
+    detail.findViewById(R.id.tvFunction).performClick();
+    pass(500);
+    assertTrue("the first tap did not open the set-as sheet", isSetAsSheetOpen(detail));
+    Dialog sheet = ShadowDialog.getLatestDialog();
+    assertTrue("the latest dialog is not on screen", sheet.isShowing());
+    sheet.findViewById(R.id.tv_download).performClick();
+    pass(3000);
+    sheet.dismiss();
+    pass(500);
+    // A sheet left open would sit under the next tap and blur what that tap opens.
+    assertFalse("the set-as sheet is still open after its download", isSetAsSheetOpen(detail));
+  }
+
+  /** Every sheet of the detail goes by the same tag, so the class tells which one is open. */
+  private static boolean isSetAsSheetOpen(WallpaperDetailActivity detail) {
+    return detail.getSupportFragmentManager().findFragmentByTag(detail.getSimpleName()) instanceof SetAsDialogFragment;
+  }
+
   @Test
   public void unlockButtonDownloadsThenSettingAsksForTheCoins() throws Exception {
     WallpaperDetailActivity detail = open("{\"type\":2,\"coinCount\":30}");
@@ -103,15 +128,9 @@
     // rather than unlock the wallpaper.
     detail.getDetailViewModel().getRepository().saveCoins(50);
     assertEquals(detail.getString(R.string.unlock), ((android.widget.TextView) detail.findViewById(R.id.tvFunction)).getText().toString());
-    detail.findViewById(R.id.tvFunction).performClick();
-    pass(500);
     // The first tap on a locked wallpaper opens the set-as sheet, whose download must finish
     // before any setting.
-    assertTrue(detail.getSupportFragmentManager().findFragmentByTag(detail.getSimpleName()) instanceof SetAsDialogFragment);
-    ShadowDialog.getLatestDialog().findViewById(R.id.tv_download).performClick();
-    pass(3000);
-    ShadowDialog.getLatestDialog().dismiss();
-    pass(500);
+    downloadFromSheet(detail);
     detail.findViewById(R.id.tvFunction).performClick();
     pass(500);
     // After the download, the same button opens the coins checkout and the wallpaper stays locked.
@@ -124,12 +143,7 @@
     // Lock type 1: after its download, the button reads as for a free wallpaper and opens the
     // set-as fragment directly, with no coins or ad.
     WallpaperDetailActivity detail = open("{\"type\":1}");
-    detail.findViewById(R.id.tvFunction).performClick();
-    pass(500);
-    ShadowDialog.getLatestDialog().findViewById(R.id.tv_download).performClick();
-    pass(3000);
-    ShadowDialog.getLatestDialog().dismiss();
-    pass(500);
+    downloadFromSheet(detail);
     assertEquals(detail.getString(R.string.set_wallpaper_text), ((android.widget.TextView) detail.findViewById(R.id.tvFunction)).getText().toString());
     detail.findViewById(R.id.tvFunction).performClick();
     pass(500);
